The food screen's ad banner is meant to appear only when the Play Store package and the Play Services package are both installed and enabled and a network is up. The tests do not cover most of the ways that can fail. Only a disabled Play Services package and a lost network are checked. Nothing checks a disabled Play Store, a single package installed alone, or that the banner returns once the missing piece comes back. Each prerequisite should be shown to matter on its own, and the banner should be shown to return when conditions are met again.

The banner tests state the rule in a comment: the store package and the services package must both be present and enabled, and there must be a network. The showing test installs both packages enabled and sees a visible wrapper whose first child is an AdView. The hiding test opens lunch three times. The first time neither package is installed. The second time the store is enabled and services is disabled. The third time both are enabled and the active network info is set to null. Each time it expects `View.GONE`.

That leaves gaps. The check is a conjunction of five things: store present, store enabled, services present, services enabled, network present. The tests pin down "nothing at all", "services disabled" and "network gone". A check that looked only at the services package and the network would pass all three, and so would one that did not check the store's enabled flag. The store side of the rule is never tested on its own.

There is a second gap. Every test only moves towards hiding. Nothing shows the decision being made again when the screen reopens after a condition returns. In the hiding test, the services package is enabled again just before the network is cut, but the screen is not opened in between. If the result were remembered from the first opening, or the disabled flag stuck, no test would notice.

I want each prerequisite to have a case where it alone is missing, and a case where it comes back and the banner follows. I will add the cases as separate tests rather than stacking them into the existing one. The package manager shadow is reset between tests, so "only the store installed" and "only services installed" each start clean. Within one test I would need to uninstall a package, and the file has no helper for that.

The new cases are these. With only `com.android.vending` installed and enabled, the banner is gone. With only `com.google.android.gms` installed and enabled, it is gone. With the store installed but disabled and services enabled, it is gone. That last one mirrors the existing disabled-services step. Each uses the existing `install` helper, which sets `applicationInfo.enabled`, the flag the comment says the package check in Utils reads.

For the return direction, I will sharpen the existing hiding test. After `install("com.google.android.gms", true)` replaces the disabled entry, I will open lunch once more and expect `View.VISIBLE`, before the network is cut. At that point the store and services are both enabled and the network is still the shadow's default, which is exactly the state of the showing test, so the expectation follows from what that test already asserts. The step also shows that reinstalling a package with a new enabled flag takes effect. The opening comment says each case that follows hides the banner, which will no longer be true. I will reword it to mention the visible step in between.

The network also needs a return case. I will add a test that installs both packages, saves whatever `cm.getActiveNetworkInfo()` returns at the start, sets the active network to null and expects `GONE`. It then restores the saved info and expects `VISIBLE`. I restore the saved object rather than building a new NetworkInfo through the shadow factory. I cannot be sure which fields the connectivity check reads, such as type, connected state or availability. The saved object is the one under which the showing test already sees a visible banner, so restoring it is the safest way to get back to "network up". This needs an import of `android.net.NetworkInfo`.

The assertion `open(lunch()).findViewById(R.id.ll_adWrapper).getVisibility()` will now appear many times. I will add a small helper that opens lunch and returns the wrapper's visibility, and use it in the rewritten parts and the new tests. The activity's `findViewById` is generic, since the file already assigns its result to a `ViewGroup` without a cast, so calling `getVisibility()` on it directly infers `View`. I will make the helper an instance method rather than static. `open` and `lunch` come from the base class and are only ever called from instance methods here, so I should not assume they are static. The one line in the hiding test that I do not otherwise touch can keep its long form. Its meaning is the same either way.

Here is how the inputs come out. With the store enabled and services absent, the screen opens with one of the two packages missing, so the rule gives `View.GONE` and the new test expects exactly that. Today that input is simply never tried. In the hiding test, after services goes from disabled to enabled, the screen is not reopened today, so nothing is asserted. With the change it is reopened and must show `View.VISIBLE`, matching the showing test's conditions.

There are edge cases. Opening lunch several times in one test already happens in the hiding test, so building more food activities in sequence is known to work. The network test cuts and restores the network within one test, and Robolectric resets the connectivity shadow afterwards, so it does not leak into other tests. If the shadow's default active network were null, the showing test would already fail, so the saved value is a usable network.

No existing check is dropped or loosened. Every `GONE` expectation in the hiding test stays, and one `VISIBLE` expectation is added between them. The showing test is untouched. Nothing outside this test class changes, and no helper that the base class or other tests rely on is renamed.

The banner now has one test per missing prerequisite on the store side, with the existing ones kept for the services side and the network. Two tests show it coming back: one after a package is enabled again, and one after the network returns.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,20 +138,65 @@
     }
 
     @Test
+    public void adBannerFollowsTheNetworkEachTimeTheScreenOpens() {
+        startApp();
+        install("com.android.vending", true);
+        install("com.google.android.gms", true);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the shadow starts with, so that it can be brought back after the outage.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(View.GONE, banner());
+
+        // The check runs again on each opening, so the next screen shows the banner once more.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals(View.VISIBLE, banner());
+    }
+
+    @Test
     public void adBannerIsHiddenWhenAnyOfThemIsMissing() {
         startApp();
-        // With neither package installed the banner wrapper is gone. Each case that follows hides
-        // it too: one package disabled, then no network.
-        assertEquals(View.GONE, open(lunch()).findViewById(R.id.ll_adWrapper).getVisibility());
+        // With neither package installed the banner wrapper is gone. The cases that follow hide it
+        // too: one package disabled, then no network, with the banner back in between once both
+        // packages are enabled.
+        assertEquals(View.GONE, banner());
 
         install("com.android.vending", true);
         install("com.google.android.gms", false);
         assertEquals(View.GONE, open(lunch()).findViewById(R.id.ll_adWrapper).getVisibility());
 
         install("com.google.android.gms", true);
+        // Enabling the package again takes effect on the next opening, while the network is still up.
+        assertEquals(View.VISIBLE, banner());
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, open(lunch()).findViewById(R.id.ll_adWrapper).getVisibility());
+        assertEquals(View.GONE, banner());
+    }
+
+    @Test
+    public void adBannerIsHiddenWithOnlyThePlayStoreInstalled() {
+        startApp();
+        // The store alone, enabled and with a network, is not enough.
+        install("com.android.vending", true);
+        assertEquals(View.GONE, banner());
+    }
+
+    @Test
+    public void adBannerIsHiddenWithOnlyPlayServicesInstalled() {
+        startApp();
+        // Nor is the services package alone.
+        install("com.google.android.gms", true);
+        assertEquals(View.GONE, banner());
+    }
+
+    @Test
+    public void adBannerIsHiddenWhenThePlayStoreIsDisabled() {
+        startApp();
+        // The reverse of the disabled services case: the store is present but disabled.
+        install("com.android.vending", false);
+        install("com.google.android.gms", true);
+        assertEquals(View.GONE, banner());
     }
 
     // ------------------------------------------------------------
@@ -180,6 +226,11 @@
             titles.add(text(page(activity, i), R.id.tv_title));
         }
         return titles;
+    }
+
+    /** Opens lunch's food screen and gives the visibility of its ad banner wrapper. */
+    private int banner() {
+        return open(lunch()).findViewById(R.id.ll_adWrapper).getVisibility();
     }
 
     /**
